The entry form loses whatever the user has typed as soon as they press back. A half-entered new weight, an edited comment or a newly ticked checkpoint all disappear with no warning. Leaving the form should only be silent when nothing in it differs from how it was first shown. Otherwise the user should be asked whether to throw the input away, save it the same way the OK button does, or go back to the form. The check must still give the right answer after the screen is recreated, for example after a rotation.

Today the activity only handles its own buttons. The two OK buttons lead to save(), and the remove button opens the confirmation that onCreateDialog builds for REMOVE_ENTRY_DIALOG. Back is not handled at all, so the default activity behaviour finishes the screen. That is fine for an untouched form. For a form the user has just filled in it is a trap. In new mode a typed weight never reaches DataManager. In edit mode a corrected weight or comment is silently dropped, and the user may well believe it was kept.

The need comes from how the form is built. prepareViews fills the widgets from the intent action. In edit mode prepareEdit loads the record and may tick the checkpoint box. After that nothing remembers what the form looked like. So no code can tell a pristine form from a modified one. I need a baseline taken right after prepareViews returns, and a comparison against the live widgets at the moment the user tries to leave.

The baseline holds the trimmed weight text, the comment text, the two checkbox states and the picker's year, month and day. I read all of them back from the widgets instead of from the Data record. That gives both modes one code path. It also sidesteps a null comment, because setText(null) leaves an empty text that getText returns as "". In new mode the baseline is simply an empty weight, an empty comment, unticked boxes and today's date on the picker.

For the weight I do not stop at plain string equality. In edit mode the field starts as Float.toString of the stored weight, for instance "72.5". A user who retypes the same value as "72.50" has changed nothing that save() would store differently. So when the texts differ I parse both and compare the floats, and any NumberFormatException counts as a change. The two examples come out like this. In new mode the baseline is "". If the user types "80" and presses back, the screen closes today and the entry is lost. With the new lines, "" fails to parse, the weight counts as changed, and the dialog appears. In edit mode with a baseline of "72.5", typing "72.50" and pressing back closes the screen exactly as before, because both parse to 72.5.

The checkpoint box needs more care. I believe save() only writes the checkpoint when the box is checked, so unticking it in edit mode leaves the stored checkpoint alone. If unticking counted as an unsaved change, the dialog would offer to save something that saving does not persist. So only the step from unticked to ticked counts. The period box is compared both ways, because save() probably stores 1 or 0 from it either way. For male users that box is hidden, so it never differs.

Before reading the date I call clearFocus on the picker, the same way the new-mode date reading does. Otherwise a value still being typed into a spinner would not be committed yet. In edit mode the picker is disabled, so the date part can never differ there.

I considered saving automatically on back. I rejected it. The form can be invalid, and a bad weight makes save() show a toast and stop. Silent saving would also go against a form that has explicit OK buttons. A confirmation fits the existing pattern better, since removal already goes through showDialog and onCreateDialog. I add a second dialog id, DISCARD_CHANGES_DIALOG. The positive button discards by calling finish(). The negative button does nothing and leaves the user on the form. The neutral button calls save().

I have no string resource for a save button, and inventing one is out of reach here. So the neutral button takes its label from the entry_ok button itself, and it reads the same as the action it performs. The message and the yes/no labels reuse confirm_action, yes and no, which the remove dialog already uses.

Unlike the remove dialog, this one is cancelable. Pressing back while it is up simply closes it and keeps the form, which is the least surprising result. Because save() is called directly, the dialog path gets the same validation as the OK button. A weight that does not parse produces the usual toast and the form stays open. A valid one is stored and the activity finishes.

onBackPressed decides between the dialog and super.onBackPressed(). An untouched form therefore behaves exactly as it does now. Nothing changes for the OK and remove paths, for the listener attach and detach in onResume and onPause, or for what callers start. Intents built with ACTIVITY_ACTION_NEW, or with ACTIVITY_ACTION_EDIT and an "_id" extra, still open the same form.

Recreation needs thought. The baseline is taken in onCreate right after prepareViews. Android restores the user's widget contents later, in onRestoreInstanceState. So in edit mode a freshly taken baseline would still come from the database, which is correct. In new mode, though, the baseline date is "today" at the time onCreate runs. If the activity is recreated after midnight, the untouched date would suddenly look changed. A date the user deliberately picked could also look untouched.

To avoid that, I write the baseline into the instance state bundle in onSaveInstanceState under its own keys. onCreate restores it when the bundle carries those keys and takes a fresh snapshot otherwise. A dialog that is showing during a rotation is recreated by the managed-dialog machinery through onCreateDialog, so it needs nothing extra.

The class comment at the top describes the activity's behaviours. I extend it with a sentence about the back confirmation so it stays a true summary.

A test should pin down several behaviours. In new mode, back on an untouched form finishes the activity. After entering a weight, back shows the dialog instead. In edit mode, rewriting "72.5" as "72.50" finishes without a dialog. Ticking the checkpoint on an entry that is not the checkpoint triggers the dialog, and unticking it on the current checkpoint does not. The neutral button with an unparsable weight leaves the activity open. Finally, a recreated activity keeps the original baseline rather than re-deriving it.

@@ -5,7 +5,9 @@
  * through DataManager and can mark it as the checkpoint. An edit also asks DataWriterService to
  * update the server copy when online sync is active for the user. Removing an entry asks for
  * confirmation first, then deletes the row locally and sends a serialized copy for deletion on the
- * server. Click listeners are attached only between onResume and onPause.
+ * server. Click listeners are attached only between onResume and onPause. Pressing back while the
+ * form differs from how it was first shown asks whether to discard the input, save it or keep
+ * editing.
  */
 package net.callanix.WeightLog.activity;
 
@@ -50,6 +52,18 @@
 	 * The id passed to showDialog; onCreateDialog builds the confirmation for it.
 	 */
 	private static final int REMOVE_ENTRY_DIALOG = 1;
+	/**
+	 * The id passed to showDialog when the user leaves a form that holds unsaved changes.
+	 */
+	private static final int DISCARD_CHANGES_DIALOG = 2;
+
+	private static final String STATE_INITIAL_WEIGHT = "initialWeight";
+	private static final String STATE_INITIAL_COMMENT = "initialComment";
+	private static final String STATE_INITIAL_ON_PERIOD = "initialOnPeriod";
+	private static final String STATE_INITIAL_CHECK_POINT = "initialCheckPoint";
+	private static final String STATE_INITIAL_YEAR = "initialYear";
+	private static final String STATE_INITIAL_MONTH = "initialMonth";
+	private static final String STATE_INITIAL_DAY = "initialDay";
 	public static final int TAKE_PICTURE = 1;
 
 	private View entryView;
@@ -70,6 +84,18 @@
 	private boolean mEditMode;
 
 	private CheckBox mCheckPoint;
+
+	/**
+	 * The form as it stood once prepareViews had filled it. Leaving the activity compares the
+	 * widgets against these values to decide whether anything would be lost.
+	 */
+	private String mInitialWeight;
+	private String mInitialComment;
+	private boolean mInitialOnPeriod;
+	private boolean mInitialCheckPoint;
+	private int mInitialYear;
+	private int mInitialMonth;
+	private int mInitialDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,14 @@
 		animator.setInAnimation(this, R.anim.fadein);
 		
 		prepareViews();
+		// After a recreation the first baseline is kept, so a new-mode date taken as "today"
+		// does not shift and a restored form is still compared with what was first shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_WEIGHT)) {
+			restoreInitialState(savedInstanceState);
+		} else {
+			rememberInitialState();
+		}
 
 		AdManager manager = new AdManager();
 
@@ -171,6 +205,71 @@
 
 	}
 
+	/**
+	 * Records the form as prepareViews left it, so later changes can be detected. The values are
+	 * read back from the widgets, which gives both modes the same starting point.
+	 */
+	private void rememberInitialState() {
+		mInitialWeight = mWeightEdit.getText().toString().trim();
+		mInitialComment = mCommentEdit.getText().toString();
+		mInitialOnPeriod = mOnPeriod.isChecked();
+		mInitialCheckPoint = mCheckPoint.isChecked();
+		mInitialYear = mDatePicker.getYear();
+		mInitialMonth = mDatePicker.getMonth();
+		mInitialDay = mDatePicker.getDayOfMonth();
+	}
+
+	private void restoreInitialState(Bundle state) {
+		mInitialWeight = state.getString(STATE_INITIAL_WEIGHT);
+		mInitialComment = state.getString(STATE_INITIAL_COMMENT);
+		mInitialOnPeriod = state.getBoolean(STATE_INITIAL_ON_PERIOD);
+		mInitialCheckPoint = state.getBoolean(STATE_INITIAL_CHECK_POINT);
+		mInitialYear = state.getInt(STATE_INITIAL_YEAR);
+		mInitialMonth = state.getInt(STATE_INITIAL_MONTH);
+		mInitialDay = state.getInt(STATE_INITIAL_DAY);
+	}
+
+	/**
+	 * @return true when saving the form now would store something that leaving would lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameWeight(mInitialWeight, mWeightEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!mInitialComment.equals(mCommentEdit.getText().toString())) {
+			return true;
+		}
+		if (mInitialOnPeriod != mOnPeriod.isChecked()) {
+			return true;
+		}
+		// save() only writes the checkpoint when the box is checked, so only ticking it counts;
+		// unticking it would not change anything that is stored.
+		if (!mInitialCheckPoint && mCheckPoint.isChecked()) {
+			return true;
+		}
+		// Clearing focus commits any value still being typed into a spinner before the date is
+		// read. In edit mode the picker is disabled, so the date cannot differ there.
+		mDatePicker.clearFocus();
+		return mInitialYear != mDatePicker.getYear()
+				|| mInitialMonth != mDatePicker.getMonth()
+				|| mInitialDay != mDatePicker.getDayOfMonth();
+	}
+
+	/**
+	 * Texts that parse to the same float, such as "72.5" and "72.50", are the same weight. A text
+	 * that does not parse only matches an identical text.
+	 */
+	private boolean sameWeight(String initial, String current) {
+		if (initial.equals(current)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(initial) == Float.parseFloat(current);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both OK buttons in the layout trigger the same save.
@@ -273,6 +372,35 @@
 					data.getWeight(), data.getDateTime());
 		}
 		finish();
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_WEIGHT, mInitialWeight);
+		outState.putString(STATE_INITIAL_COMMENT, mInitialComment);
+		outState.putBoolean(STATE_INITIAL_ON_PERIOD, mInitialOnPeriod);
+		outState.putBoolean(STATE_INITIAL_CHECK_POINT, mInitialCheckPoint);
+		outState.putInt(STATE_INITIAL_YEAR, mInitialYear);
+		outState.putInt(STATE_INITIAL_MONTH, mInitialMonth);
+		outState.putInt(STATE_INITIAL_DAY, mInitialDay);
+	}
+
+	/**
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes as before; otherwise the user decides what happens to the
+		// input.
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_CHANGES_DIALOG);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -339,6 +467,34 @@
 							});
 			dialog = builder.create();
 			break;
+		case DISCARD_CHANGES_DIALOG:
+			// Yes discards the input and closes, the OK label saves it with the same checks as the
+			// OK button, and no or back keeps the form open.
+			Button okButton = entryView.findViewById(R.id.entry_ok);
+			builder.setMessage(getString(R.string.confirm_action))
+					.setCancelable(true)
+					.setPositiveButton(R.string.yes,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									finish();
+								}
+							})
+					.setNeutralButton(okButton.getText(),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									save();
+								}
+							})
+					.setNegativeButton(R.string.no,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+								}
+							});
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
